Application compares and hashes by name alone, so two instances for the same application are interchangeable in sets and maps even when they hold different per-agent parts. When parts for one application arrive from several sources, callers have to copy them across one at a time, and they cannot tell which existing parts were displaced. When agents disappear, stale parts can only be dropped one by one. The class should combine another instance of the same application into itself, reporting what was replaced. It should prune parts down to a given set of agents, and it should expose which agents it holds and whether it holds any.

Right now Application is a thin wrapper around a HashMap keyed by the agent of each AgentApplication. addAgentApplication puts a part under agentApp.getAgent() and returns nothing. removeAgentApplication takes an AgentName and returns the removed part. getAgentApplication turns a string into an AgentName and looks it up. getAgentApplications copies the values into a fresh array. equals and hashCode look only at fApplicationName.

That last point is the source of the awkwardness. Two Application objects named "Shop" are equal whatever parts they carry. If the server builds one "Shop" from one agent's report and another "Shop" from a second agent's report, a set or map that already holds the first one quietly rejects or replaces the second. The parts of one of them are lost unless the caller has merged them beforehand. The class has no operation for that merge. A caller has to walk getAgentApplications() of one instance and feed each part into addAgentApplication of the other. Because addAgentApplication returns void, the caller never learns which of its own parts were overwritten.

The opposite direction is just as clumsy. When the set of live agents changes, a caller that wants to keep only the parts for agents still present must take the array, decide which ones to drop, and call removeAgentApplication for each. It has no direct way to ask which agents the application covers, or whether anything is left afterwards, short of building an array and checking its length.

So I want three things on the class itself. The first is a merge of another Application with the same name that returns the parts it displaced. The second is a pruning step that keeps only the parts for a given array of agents and returns the parts it dropped. The third is a pair of read-only queries: the agent keys, and whether the map is empty. These rest directly on the map this class owns. They belong here rather than in every caller, because only this class can iterate its own entries and keys without first copying them into arrays.

I considered changing addAgentApplication to return the replaced part. That is source compatible for statement calls, but it changes the method's signature for anything already compiled against it, and it would still leave the merge loop in callers. A separate merge method that reuses the same rule (a part replaces the one already held for the same agent) keeps the existing method exactly as it is. I also considered a merge that silently accepts applications with different names. But the whole point is that equal-by-name instances are interchangeable, and merging "Cart" into "Shop" would produce an object whose name no longer describes its contents. So a name mismatch throws IllegalArgumentException. The check runs before anything is copied, so a rejected merge leaves this application untouched.

For the merge I iterate the other map's entries and put each key and value into this map, so the keys stay whatever the other instance stored and I do not depend on calling getAgent() again. A previous value is reported as replaced only when it is a different object from the incoming one, so merging a part that is already held does not show up as a displacement. Merging an instance into itself returns an empty array straight away. Nothing would change anyway, and iterating a map while putting into it is best avoided even when the puts are not structural. The other application is only read, never modified.

For pruning I put the given agents into a HashSet and walk this map's entry set with an explicit Iterator, so that it.remove() can drop entries safely during the walk. Collecting keys and then removing them would also work, but that takes a second pass for no benefit. Membership uses the AgentName keys' own equals and hashCode, the same ones the map already relies on. The returned array of removed parts, like getAgentApplications, comes in HashMap's unspecified order, and an empty result is a zero-length array.

getAgentNames copies keySet() into an AgentName array. The keys come from agentApp.getAgent(). Since removeAgentApplication takes an AgentName and getAgentApplication looks up by AgentName, the keys are probably AgentName instances. That still has to be checked, because a different key type would make the array store fail. isEmpty simply reports whether the map holds anything, so a caller can discard an application left with no parts after pruning. Neither query exposes the live map. The stored form is unaffected: writeExternal still writes the name and then the map, and the ObjectInput constructor still reads them back in that order.

To make this concrete, suppose "Shop" holds part A for agent X, and another "Shop" holds B for X and C for Y. Today the only way to combine them is a caller-side loop, after which this instance holds B and C and A is gone without trace. With the merge, this instance holds B under X and C under Y, and the call returns an array containing just A. If the second instance were named "Cart", the merge throws and "Shop" still holds only A. If I then prune the merged "Shop" to the agents array containing Y alone, B is removed and returned, C remains, isEmpty is false, and getAgentNames yields Y only.

Tests should pin these down. Merging equal-named instances should return exactly the overwritten parts. Re-merging the same part objects should return an empty array. Merging into itself should return an empty array. A name mismatch should throw and leave both instances unchanged. Pruning should return the dropped parts and leave the kept ones reachable through getAgentApplication with the full agent name string, the way the existing lookup test uses "SuperDomain|shop-host|Tomcat|Shop Agent". Pruning to an empty agents array should empty the application and make isEmpty true. The class header comment also needs to mention merging and pruning, so that it keeps describing what the class is for.

@@ -1,7 +1,9 @@
 /*
  * Groups the per-agent parts of one named application, keeping at most one AgentApplication per
  * AgentName in a map. Equality and hashing use only the application name, and the map is
- * externalized together with that name.
+ * externalized together with that name. Because equal applications may carry different parts,
+ * the parts of one can be merged into another of the same name, and the parts can be pruned
+ * down to a given set of agents.
  */
 package com.dorratra.introscope.spec.server.beans.application;
 
@@ -12,7 +14,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Application implements IConstructorExternalizable {
   private String fApplicationName;
@@ -48,8 +55,50 @@
     fAgentApplications.put(agentApp.getAgent(), agentApp);
   }
   
+  /**
+   * Copies every part of the given application into this one, which must carry the same
+   * application name. A part of the other application replaces this application's part for the
+   * same agent, just as addAgentApplication does. Returns the parts of this application that were
+   * replaced by different objects, in no particular order; the other application is not changed.
+   */
+  public AgentApplication[] mergeAgentApplications(Application other) {
+    if (other == this) {
+      return new AgentApplication[0];
+    }
+    if (!fApplicationName.equals(other.fApplicationName)) {
+      throw new IllegalArgumentException("Cannot merge application " + other.fApplicationName
+          + " into application " + fApplicationName);
+    }
+    ArrayList replaced = new ArrayList();
+    for (Iterator it = other.fAgentApplications.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object previous = fAgentApplications.put(entry.getKey(), entry.getValue());
+      if (previous != null && previous != entry.getValue()) {
+        replaced.add(previous);
+      }
+    }
+    return (AgentApplication[])replaced.toArray(new AgentApplication[0]);
+  }
+  
   public AgentApplication removeAgentApplication(AgentName process) {
     return (AgentApplication)fAgentApplications.remove(process);
+  }
+  
+  /**
+   * Keeps only the parts whose agents are among the given ones and returns the parts that were
+   * dropped, in no particular order; an empty array of agents drops every part.
+   */
+  public AgentApplication[] retainAgentApplications(AgentName[] agents) {
+    HashSet keep = new HashSet(Arrays.asList(agents));
+    ArrayList removed = new ArrayList();
+    for (Iterator it = fAgentApplications.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!keep.contains(entry.getKey())) {
+        removed.add(entry.getValue());
+        it.remove();
+      }
+    }
+    return (AgentApplication[])removed.toArray(new AgentApplication[0]);
   }
   
   public AgentApplication getAgentApplication(String agentName) {
@@ -67,6 +116,18 @@
    */
   public AgentApplication[] getAgentApplications() {
     return (AgentApplication[])fAgentApplications.values().toArray(new AgentApplication[0]);
+  }
+  
+  /**
+   * Returns a new array of the agents that currently have a part, in the map's unspecified
+   * iteration order.
+   */
+  public AgentName[] getAgentNames() {
+    return (AgentName[])fAgentApplications.keySet().toArray(new AgentName[0]);
+  }
+  
+  public boolean isEmpty() {
+    return fAgentApplications.isEmpty();
   }
   
   public boolean equals(Object obj) {
